Setting parameters through ParamsRequester can write a number the caller never gave. A user parameter, installation method or keyboard firmware type given as 1.9 goes out as 1, a NaN as 0, and a Long beyond the Int range wraps round to an unrelated value. The caller gets no hint that the device received something else. Such values should be refused by the check that runs before sending, like any other entry that cannot be written. Numbers equal to an Int, including 2.0 or a small Long, and Booleans must keep working as they do today.

The set path decides whether an entry can be written by asking setRequestOf for a request and treating null as a refusal. That makes the conversion inside setRequestOf part of the validation. For numbers, the conversion is intOf, whose Number branch is just value.toInt(). That call never fails, so no Number is refused at the conversion, whatever it turns into on the way.

The cause is that toInt() on a Number is lossy by design. A Double loses its fraction, NaN becomes 0, a Double beyond the range is clamped to the nearest Int bound, and a Long keeps only its low 32 bits. The class comment promises that a set first checks whether every name can be written, but a number that changes during conversion is not written in any useful sense. These are settings on a device, so a silently different number is worse than a refusal the caller can react to.

Two inputs show the difference. With userParam#3 set to 1.9, the present code gets 1 from intOf, builds a SetRequest carrying 3 and 1, and reports nothing wrong. Afterwards the conversion gives 1, compares 1.0 with 1.9, finds them different and returns null, so the entry is picked up as invalid. With keyboardFirmwareType set to the Long 4294967298, toInt() gives 2 today, and Firmware.parseType is asked about type 2, which the caller never mentioned. Afterwards the Double 4294967298.0 clamps to 2147483647, the comparison fails, and parseType is not reached for that value.

I want the comparison inside the conversion rather than in set. All three numeric cases in setRequestOf, namely user parameters, the installation method and the keyboard firmware type, go through the same function, and both of its failure paths already turn null into "no request". A separate test in set would have to know which names take numbers and would repeat the knowledge setRequestOf holds. Rounding instead of refusing is no better, because it still sends a number the caller did not choose.

Going through Double keeps this to one rule for all Number types. Every Int is exactly representable as a Double, so any value equal to an Int survives the round trip. A very large Long may be rounded on its way to Double, but it stays far outside the Int range and is still refused. NaN is never equal to anything, and an infinity differs from the bound it is clamped to. Negative zero compares equal to zero and is still written as 0. The one gap is a BigDecimal whose fraction is too small for a Double to hold; it would be accepted as the whole number, which seems tolerable for device parameters.

Callers who pass sensible values should notice nothing. An Int, a Short, a Long within range or a Double such as 2.0 gives the same Int as before, and the Boolean branch still gives 1 or 0. The visible change is that a set containing a fractional or out-of-range number is now reported as a failure. The message needs no new wording, because it already prints the offending name and its value as the caller passed it, so a refused 1.5 appears as 1.5.

The function's name should state the stricter contract, so I rename intOf to exactIntOf, which is safe because it is private. The comments need to follow as well: the class comment should say that the value counts as well as the name, and setRequestOf should say that a number with no equal Int is one of the things it cannot write.

A test should pin down both sides of the boundary. Int.MAX_VALUE passed as a Long must be accepted and the next Long refused, 2.0 must go out as 2, and 1.9, NaN and an infinity must each be refused. A map that mixes one good entry with one refused number is also worth covering. ParamsRequesterSetCallback receives false in that case and should probably send nothing at all, which the test can confirm.

@@ -20,8 +20,10 @@
  * to its value; names without a value are left out. The keyboard firmware type is delivered as its
  * Firmware.Type value (an Int); a shooting scene carries isSupportCustomMode.
  *
- * A set checks first that every name can be written, then (ParamsRequesterSetCallback) that a
- * custom shooting scene is supported, and only then sends the requests.
+ * A set checks first that every name can be written with its value, then (ParamsRequesterSetCallback)
+ * that a custom shooting scene is supported, and only then sends the requests. A number is written
+ * only when an Int equals it: 2.0 is written as 2, while 1.5, NaN or a Long out of the Int range
+ * is refused.
  */
 class ParamsRequester internal constructor(device: GimbalDevice, names: List<String>) :
     BaseExtensionRequester<Map<String, Any?>, Map<String, Any?>>(device) {
@@ -64,6 +66,7 @@
             // A shooting scene of the wrong type is reported by ParamsRequesterSetCallback.
             name != SHOOTING_SCENE && setRequestOf(name, value) == null
         }
+        // The message shows the value as the caller gave it, so a refused number can be recognised.
         ParamsRequesterSetCallback(data, this, callback)
             .invoke(invalid == null, if (invalid == null) "" else "不支持设置的参数：${invalid.key} = ${invalid.value}")
     }
@@ -94,8 +97,18 @@
         private fun userParamId(name: String): Int? =
             if (name.startsWith(USER_PARAM_PREFIX)) name.substring(USER_PARAM_PREFIX.length).toIntOrNull() else null
 
-        private fun intOf(value: Any?): Int? = when (value) {
-            is Number -> value.toInt()
+        /**
+         * The Int equal to [value] (1 or 0 for a Boolean), or null when there is none: a number with
+         * a fraction or out of the Int range, NaN, or a value of another type.
+         */
+        private fun exactIntOf(value: Any?): Int? = when (value) {
+            is Number -> {
+                // A Double holds every Int exactly. Double.toInt() drops a fraction, clamps to the
+                // Int range and turns NaN into 0, so a number it had to change differs afterwards.
+                val number = value.toDouble()
+                val converted = number.toInt()
+                if (converted.toDouble() == number) converted else null
+            }
             is Boolean -> if (value) 1 else 0
             else -> null
         }
@@ -111,18 +124,19 @@
         }
 
         /**
-         * The request writing [value] to [name], or null when that cannot be written.
+         * The request writing [value] to [name], or null when that cannot be written. This includes
+         * a number that no Int equals: it is refused rather than sent as a different number.
          */
         private fun setRequestOf(name: String, value: Any?): ParamsRequest? {
             userParamId(name)?.let { id ->
-                val v = intOf(value) ?: return null
+                val v = exactIntOf(value) ?: return null
                 return SetRequest(RequestId.GIMBAL_USER_PARAMS, intArrayOf(id, v))
             }
             return when (name) {
-                INSTALLATION_METHOD -> intOf(value)?.let { SetRequest(RequestId.GIMBAL_INSTALLATION_MODE, it) }
+                INSTALLATION_METHOD -> exactIntOf(value)?.let { SetRequest(RequestId.GIMBAL_INSTALLATION_MODE, it) }
                 KEYBOARD_FIRMWARE_TYPE -> when (value) {
                     is Firmware.Type -> SetRequest(RequestId.KEYBOARD_FIRMWARE_TYPE, value)
-                    else -> intOf(value)?.let { Firmware.parseType(it) }?.let { SetRequest(RequestId.KEYBOARD_FIRMWARE_TYPE, it) }
+                    else -> exactIntOf(value)?.let { Firmware.parseType(it) }?.let { SetRequest(RequestId.KEYBOARD_FIRMWARE_TYPE, it) }
                 }
                 SHOOTING_SCENE -> (value as? ShootingScene)?.let { SetRequest(RequestId.SHOOTING_SCENE, it) }
                 else -> null
